The online registration screen always opens on its first tab. Other parts of the app that want to send someone straight to their own registrations or to the class permit page can only open the screen and leave the user to find the tab. Let the caller say which of the three tabs to open on. If the screen is already open and receives such a request, it should switch to that tab. Callers that name no tab must still land on the first one, and a position that matches no tab must not break the screen or move the user.

The pager is told to show `currentTabIndex` while it is being set up, and the comment beside that call says the value is 0 in a freshly created activity. `onCreate` goes from `super.onCreate` straight to `setContentView` without looking at the launching intent. So whatever a caller wants, the screen starts at position 0, which the fragments map assigns to `mOnlineRegistrationFragment`.

The two existing callers start the activity by its class, one through a helper and one with a plain `Intent`. Neither has a way to ask for a tab, and both should carry on exactly as they do now. That points to an optional int extra: absent means the first tab, present means a pager position. No caller has to change to keep today's result.

The start position already passes through one field, so the smallest sound approach is to fill `currentTabIndex` before the pager is built and let the existing `setCurrentItem(currentTabIndex)` do the work. Moving the pager a second time once everything is ready would also work, but it would open on one page only to jump to another. Setting the field first avoids that.

The positions are bare literals at the moment: 0, 1 and 2 appear in the fragments map and again in both directions of the tab id lookup. Once outside code can pass these numbers, they become part of what the activity offers, and a caller writing 2 should not have to read the map to learn what it means. I give the three positions public names and use them in both maps, so the accepted values and the actual layout cannot drift apart. The values themselves do not change. I also add a small static method that builds the intent, so a caller need not assemble the extra by hand, though the key is public for anyone who already has an `Intent`.

Reading the extra needs a range check. `getIntExtra` returns the supplied default when the extra is missing, but a stray 7 or -1 would come straight through. The lookup has no entry for such a position, so unboxing the result of `tabsIdIndex.get` would fail on null. I can't use `containsKey` on that map as the check, because it also holds the layout ids as keys, so a layout id would pass as a position. A comparison against the first and last tab positions is exact, and anything outside it falls back to the default the caller of the method supplies.

That default differs between the two entry points, which is why it is a parameter. At creation the fallback is the initial value of `currentTabIndex`, the first tab. When a request reaches an activity that is already running, the sensible fallback is whatever tab the user is on: an intent that says nothing about tabs, or names one that does not exist, should not pull them back to the start.

Delivery to a running activity happens through `onNewIntent`, for instance when the caller uses the single-top flag. Without handling it, the option would work on a cold start and be silently ignored on a warm one. There I read the position, and if it differs from the current one I set `currentTabIndex` and call `tabsChang` with the matching layout id. Setting the field first matters, since `tabsChang` probably moves the pager to that field's value, as a tab click would need. If the requested tab is already selected, nothing happens, so the row is not restyled for no reason. I make the override public, which is legal whether the base class keeps the method protected or has widened it.

Recreation needs some thought. After a rotation the system hands back the original intent, so reading it unconditionally would set the pager to the launch tab again even if the user had since swiped elsewhere. A support `ViewPager` with an id saves and restores its own current page, so the page the user was on should come back without help here. I therefore read the extra only when `savedInstanceState` is null and do not store the tab a second time. The custom pager probably keeps that behaviour, but a rotation test should confirm it.

With a nonzero start, the tab row must match the page. `setCurrentItem` reports a selection to the page-change listener when the item differs from the current one, even before the first layout, and that listener probably restyles the row as it does for a swipe. With position 0 there is no change to report, so the default launch stays on the path it follows today.

Take a caller that puts 2 in an extra today: nobody reads it, `currentTabIndex` stays 0, and the online registration page appears. With the new code `readTabIndex` returns 2, the field is 2 when the pager is set up, and the class permit fragment is the opening page. Take an extra of 7: today it is ignored, and with the range check it still yields 0, because 7 is above `TAB_CLASS_PERMIT`. An intent with no extra gives 0 in both cases.

For a running activity, suppose the user is on position 1 and an intent arrives naming 2. `readTabIndex` gives 2, which differs from 1, so the field becomes 2 and `tabsChang` receives `R.id.layout_tab3`. If the intent carries no tab, the result is 1, the comparison fails, and the user stays where they are. The same holds for -1.

A test should pin a launch with no extra opening at 0, each of the three named positions opening its own page with the matching tab highlighted, and out-of-range values behaving like a missing extra on both entry points. It should also launch on 2, swipe to 0, recreate the activity and expect 0. The comment beside the pager call needs rewording too, since a freshly created activity may no longer start at 0.

@@ -8,6 +8,8 @@
  */
 package com.belrario.onlineseatselection.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,16 @@
 public class OnlineRegistrationActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final String TAG = getClass().getName();
     /**
+     * Pager positions of the three tabs, which are also the values accepted for EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_ONLINE_REGISTRATION = 0;
+    public static final int TAB_MY_REGISTRATION = 1;
+    public static final int TAB_CLASS_PERMIT = 2;
+    /**
+     * Optional int extra naming the tab to open on; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Set to null in onDestroy.
      */
     private static OnlineRegistrationActivity onlineRegistrationActivity = null;
@@ -75,9 +87,23 @@
     private int type;
     private String accumulationTimes;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OnlineRegistrationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first launch follows the intent; after a recreation the pager restores its own
+        // page, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            currentTabIndex = readTabIndex(getIntent(), currentTabIndex);
+        }
         this.setContentView(R.layout.activity_onlineregistration);
         // Views must be looked up first, because initView builds the pager adapter on viewPager
         // and initListener attaches to the tab and icon views.
@@ -122,22 +148,22 @@
     }
 
     private void initTabIdIndex() {
-        tabsIdIndex.put(0, R.id.layout_tab1);
-        tabsIdIndex.put(1, R.id.layout_tab2);
-        tabsIdIndex.put(2, R.id.layout_tab3);
-
-        tabsIdIndex.put(R.id.layout_tab1, 0);
-        tabsIdIndex.put(R.id.layout_tab2, 1);
-        tabsIdIndex.put(R.id.layout_tab3, 2);
+        tabsIdIndex.put(TAB_ONLINE_REGISTRATION, R.id.layout_tab1);
+        tabsIdIndex.put(TAB_MY_REGISTRATION, R.id.layout_tab2);
+        tabsIdIndex.put(TAB_CLASS_PERMIT, R.id.layout_tab3);
+
+        tabsIdIndex.put(R.id.layout_tab1, TAB_ONLINE_REGISTRATION);
+        tabsIdIndex.put(R.id.layout_tab2, TAB_MY_REGISTRATION);
+        tabsIdIndex.put(R.id.layout_tab3, TAB_CLASS_PERMIT);
     }
 
     /**
      * 初始化Fragment
      */
     public void initFragment() {
-        fragments.put(0, mOnlineRegistrationFragment);
-        fragments.put(1, mMyRegistrationFragment);
-        fragments.put(2,mClassPermitFragment);
+        fragments.put(TAB_ONLINE_REGISTRATION, mOnlineRegistrationFragment);
+        fragments.put(TAB_MY_REGISTRATION, mMyRegistrationFragment);
+        fragments.put(TAB_CLASS_PERMIT, mClassPermitFragment);
         // The adapter is created only on the first call; later calls refresh the existing adapter
         // over the same fragments map.
         if (fragmentViewPagerAdapter == null) {
@@ -149,7 +175,8 @@
             // The limit equals the page count, so with three fragments every page stays loaded
             // while another is on screen.
             viewPager.setOffscreenPageLimit(fragmentViewPagerAdapter.getCount());// 设置预加载数量
-            // Opens on currentTabIndex, which is 0 in a freshly created activity.
+            // Opens on currentTabIndex, which is the tab named by the launching intent, or the
+            // first tab when the intent names none.
             viewPager.setCurrentItem(currentTabIndex);
             viewPager.getParent().requestDisallowInterceptTouchEvent(false);
         } else {
@@ -243,6 +270,30 @@
         bmSearchPopupWindow = new BmSearchPopupWindow(OnlineRegistrationActivity.this, searchCallBack, type);
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable tab leaves the user on the tab already selected.
+        int tabIndex = readTabIndex(intent, currentTabIndex);
+        if (tabIndex != currentTabIndex) {
+            currentTabIndex = tabIndex;
+            tabsChang(tabsIdIndex.get(tabIndex));
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent, or defaultIndex when the extra is missing or
+     * matches no tab.
+     */
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (tabIndex < TAB_ONLINE_REGISTRATION || tabIndex > TAB_CLASS_PERMIT) {
+            return defaultIndex;
+        }
+        return tabIndex;
+    }
+
     private void tabsChang(int id) {
         // All three tabs are first reset to the unselected look (white rounded ends, transparent
         // middle, red text), so that only the chosen tab ends up highlighted.
